The Conduta / Desfecho field set always renders the conduct group with no heading and always labels the second group "Encaminhamento". Screens that need a heading over the conduct options, or different wording for the referral group, cannot get it. Let the caller set both group captions through the panel's attributes. Screens that set nothing should look exactly as they do today.

Right now the constructor calls renderGroupInput twice with fixed captions. The conduct group gets a null caption, so it has no heading, and the referral group gets the literal "Encaminhamento". The Attributes class passes through only the enabled flag and the two option lists. So a form that wants a heading such as "Conduta" above the first group, or other wording for the referral group, has no way to ask for it. The captions are the only per-group presentation setting that renderGroupInput takes but the caller cannot reach.

The code offers two other routes, and neither is good. renderGroupInput is public and already takes a caption, so a subclass could override it and swap captions. But it is called from inside the constructor, so an override would run before the subclass's own fields are set. It would also have to tell the two calls apart by the caption it receives, which is brittle. Adding constructor parameters would break the one-argument constructor that both existing screens use. Attributes is already the carrier for everything the constructor reads, so two caption properties there are the natural fit. The constructor then passes them straight into the existing renderGroupInput calls.

The defaults have to reproduce today's output. I leave the conduct caption field uninitialised, so it stays null and the group stays without a heading. I initialise the referral caption field to "Encaminhamento". With a fresh Attributes that only gets setCondutas and setEncaminhamentos, as the odontological screen does, the constructor calls renderGroupInput with null and "Encaminhamento", the same arguments as now. If a caller sets condutasCaption to "Conduta" and encaminhamentosCaption to "Encaminhamentos", the first group shows "Conduta" and the second shows "Encaminhamentos". A caller may also set the referral caption to null on purpose to drop that heading. That is allowed and gives an uncaptioned group, the same way the conduct group behaves by default. The field-set caption "Conduta / Desfecho", the shared listener, and the value reading and writing through the single panel stay the same. Both groups still render into that one panel. Existing callers also reach individual checkboxes through getPanel().getWidgetFormField with enum keys. The captions do not affect those lookups.

The javadoc on Attributes says the constructor reads only isEnabled and the two option lists. That becomes false, so I update it to name the captions as well. The comment above the render calls explains the hard-coded null caption, so I rewrite it to describe the defaults instead. It keeps the remark that the option lists pass through unchecked. Nothing else in the file needs to change.

A test should build the panel with default Attributes and check that the first group has no caption and the second is captioned "Encaminhamento". That pins down backward compatibility. A second case should set both captions and check that each lands on the right group, in order: conduct first, referral second. A third, smaller case should set the referral caption to null and confirm the group renders without a heading rather than failing.

@@ -36,10 +36,12 @@
         // items of both groups together.
         panel = new RespostaFormularioCheckGroupFieldSetPanel<>(panelAttrs);
 
-        // A null caption leaves the conduct group without a heading, and the option lists are
-        // passed through from attrs without any check.
-        panel.render(renderGroupInput(attrs.isEnabled(), null, attrs.getCondutas()));
-        panel.render(renderGroupInput(attrs.isEnabled(), "Encaminhamento", attrs.getEncaminhamentos()));
+        // Captions come from attrs: by default the conduct group has a null caption (no heading) and
+        // the referral group is captioned Encaminhamento. The option lists are passed through from
+        // attrs without any check.
+        panel.render(renderGroupInput(attrs.isEnabled(), attrs.getCondutasCaption(), attrs.getCondutas()));
+        panel.render(renderGroupInput(attrs.isEnabled(), attrs.getEncaminhamentosCaption(),
+                attrs.getEncaminhamentos()));
 
         setContent(panel);
     }
@@ -91,12 +93,31 @@
     }
 
     /**
-     * The constructor reads only isEnabled and the two option lists from these attributes; any
-     * other inherited vertical panel setting is ignored.
+     * The constructor reads only isEnabled, the two option lists and the two group captions from
+     * these attributes; any other inherited vertical panel setting is ignored. The conduct caption
+     * defaults to null (no heading) and the referral caption defaults to Encaminhamento.
      */
     public static class Attributes<TYPE> extends PeVerticalPanel.Attributes {
         private List<TYPE> condutas;
         private List<TYPE> encaminhamentos;
+        private String condutasCaption;
+        private String encaminhamentosCaption = "Encaminhamento";
+
+        public String getCondutasCaption() {
+            return condutasCaption;
+        }
+
+        public String getEncaminhamentosCaption() {
+            return encaminhamentosCaption;
+        }
+
+        public void setCondutasCaption(final String condutasCaption) {
+            this.condutasCaption = condutasCaption;
+        }
+
+        public void setEncaminhamentosCaption(final String encaminhamentosCaption) {
+            this.encaminhamentosCaption = encaminhamentosCaption;
+        }
 
         public List<TYPE> getCondutas() {
             return condutas;
